The integration test helper can only read back one thing after a run: the user_profiles table in the TARGET database. Tests cannot look at what is left in SOURCE or in an SQLite file after a conversion, so they cannot check, for example, that the plugin leaves the old data untouched. They also cannot read any table other than user_profiles. The helper should let a test read the rows of any table through a connection it already gets from the helper, keyed by a column it names. profiles must keep returning exactly what it returns today.

Today profiles opens a connection to TARGET and runs SELECT * on user_profiles. It builds one map per row, keyed by column label, and stores those maps in an outer map by the uniqueId column. Columns whose label ends in Seen are read with getTimestamp and stored as a Long of epoch milliseconds. Every other column is stored as a string. The database, table name and key column are all fixed in the method, so nothing else in the helper can read data back. Tests can fill SOURCE or an SQLite file through table and row, but they cannot inspect either one afterwards.

This gap matters for converter tests. A test that fills an SQLite file, runs start and then checks TARGET has no way to confirm that the source file still holds the same rows. The reading loop in profiles is already generic: SELECT *, then the metadata labels, then one map per row. Only the connection, the table name and the key column are fixed. I want to expose that loop with those three things as parameters and keep profiles as a thin wrapper around it.

For the connection I follow the convention that table already uses. It takes a Connection, wraps it in try-with-resources as closing, and closes it at the end, so callers pass a fresh one from mysql(SOURCE), mysql(TARGET) or sqlite(file). Reusing that convention means a test writes rows(sqlite(file), ...) the same way it writes table(sqlite(file), ...), and no separate overloads are needed for MySQL and SQLite. I rejected a version that takes a database name, because it could only reach MariaDB and would leave out the SQLite case entirely.

The Seen conversion needs the most care. In profiles it is correct because user_profiles comes from stubs/user_profiles.sql, and those columns are probably real timestamp columns in MariaDB. In an arbitrary source table, a column whose name ends in Seen could be an integer or text. The SQLite driver's getTimestamp probably tries to parse text with a date format and throws when the text does not match. Applying the conversion to every table would make the new method fail on tables it has no business interpreting. So the shared private reader takes a flag. profiles passes true and keeps its Long values. The public rows method passes false and returns every column as getString gives it.

Returning plain strings has a second benefit: the maps are easy to compare. A test can call rows before start, call it again after, and assertEquals the two maps to pin down that the source is unchanged. HashMap equality compares keys and the nested maps. The order in which the database returns rows therefore does not matter, and neither does the order of columns.

The conditional needs exact precedence. The new line reads seenAsMillis && column.endsWith("Seen") ? resultSet.getTimestamp(i) : null. Because && binds tighter than the conditional operator, getTimestamp is called only when both hold. Otherwise seen is null and the existing fallback to getString applies. With the flag set to true the line behaves exactly like the current one, so a null timestamp still comes back as the null that getString gives.

Here is a concrete case. In profiles, a row whose lastSeen is a timestamp for 1700000000000 milliseconds keeps putting the Long 1700000000000 under lastSeen, and the row is still filed under its uniqueId string. Now take an SQLite table filled with row("Steve", 1700000000000L) and read it through rows with the first column as key. Today the helper offers no way to read this back at all. With the change, the result maps "Steve" to a map holding the key column as "Steve" and the second column as the string "1700000000000", whatever that column is called.

For the key, the reader calls getString(key) on each row, as profiles does for uniqueId. An unknown key column probably makes the driver throw an SQLException. That is a useful failure in a test, so I let it propagate instead of guarding against it. A repeated key replaces the earlier row, exactly as the existing comment says for uniqueId, and I carry that comment into the shared reader so it still describes the behaviour. The table name is quoted with backticks, as table already does when it inserts into both MariaDB and SQLite, so the same quoting works here for both drivers.

There are a few small consequences for profiles. It now evaluates mysql(TARGET) as an argument before entering the try block, not inside the resource list. If opening the connection fails, the same SQLException leaves the method either way. Once the connection is open, it is closed through the closing variable just as before. The statement and result set are opened and closed in the same order. Callers of profiles get the same map, with the same key and the same value types.

assertProfile already works on any Map of String to Object. It can therefore check a row from rows as well as a profile, and its javadoc should say so. Otherwise the method reads as if it only applies to user_profiles. The file header lists what each helper does. It currently says only profiles and assertProfile read results, so it needs a sentence for the new reader, or that header becomes incomplete.

Nothing else has to move. No new import is needed, because Connection, Statement, ResultSet, ResultSetMetaData, Timestamp and HashMap are all imported already. The method is package-private and static, like the other helpers, so ConvertersIT and PluginIT can call it unqualified or through StandInServer, the same way they call createDatabase.

A test should pin down three things. First, profiles still yields Long values for lastSeen and firstSeen after a conversion. Second, rows on an SQLite source returns every column as a string under the chosen key. Third, calling rows on the source before and after start gives equal maps when the plugin is only supposed to read the source.

@@ -3,7 +3,9 @@
  * test creates an instance, which copies the built plugin jar, then writes a configuration from
  * configuration and calls start. start runs stubs/StandInProxy.java in a separate JVM inside the
  * folder and returns its output. createDatabase, table and row fill TARGET, SOURCE or SQLite files
- * beforehand, and profiles and assertProfile read the result from TARGET.
+ * beforehand, and profiles and assertProfile read the result from TARGET. rows reads any table of
+ * SOURCE, TARGET or an SQLite file by a key column, so a test can also compare one before and after
+ * a run.
  */
 package com.evvolor.premium;
 
@@ -213,34 +215,51 @@
      */
     static Map<String, Map<String, Object>> profiles() throws SQLException
     {
-        Map<String, Map<String, Object>> profiles = new HashMap<>();
-        try (Connection connection = mysql(TARGET); Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT * FROM `user_profiles`"))
+        return read(mysql(TARGET), "user_profiles", "uniqueId", true);
+    }
+
+    /**
+     * The rows of a table by the value of its key column, every column kept as a string. The
+     * given connection is closed at the end, as in table, so a test passes a fresh one from
+     * mysql(SOURCE), mysql(TARGET) or sqlite(file) and can compare the maps read before and after
+     * a run.
+     */
+    static Map<String, Map<String, Object>> rows(Connection connection, String table, String key) throws SQLException
+    {
+        return read(connection, table, key, false);
+    }
+
+    private static Map<String, Map<String, Object>> read(Connection connection, String table, String key, boolean seenAsMillis) throws SQLException
+    {
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        try (Connection closing = connection; Statement statement = closing.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT * FROM `" + table + "`"))
         {
             ResultSetMetaData metaData = resultSet.getMetaData();
             while (resultSet.next())
             {
-                Map<String, Object> profile = new HashMap<>();
+                Map<String, Object> row = new HashMap<>();
                 for (int i = 1; i <= metaData.getColumnCount(); i++)
                 {
                     String column = metaData.getColumnLabel(i);
-                    // Columns whose label ends in Seen are read as Timestamp and kept as a Long of
-                    // epoch milliseconds, so they equal the long constants. A null timestamp falls
-                    // back to getString, which gives null, and all other columns are kept as
-                    // strings.
-                    Timestamp seen = column.endsWith("Seen") ? resultSet.getTimestamp(i) : null;
-                    profile.put(column, seen != null ? (Object) seen.getTime() : resultSet.getString(i));
+                    // When seenAsMillis is set, columns whose label ends in Seen are read as
+                    // Timestamp and kept as a Long of epoch milliseconds, so they equal the long
+                    // constants. A null timestamp falls back to getString, which gives null, and
+                    // all other columns are kept as strings. Without the flag every column is a
+                    // string, since a Seen column of another table need not hold a timestamp.
+                    Timestamp seen = seenAsMillis && column.endsWith("Seen") ? resultSet.getTimestamp(i) : null;
+                    row.put(column, seen != null ? (Object) seen.getTime() : resultSet.getString(i));
                 }
-                // A repeated uniqueId would replace the earlier row, so the map size counts
-                // distinct ids.
-                profiles.put(resultSet.getString("uniqueId"), profile);
-            }
-        }
-        return profiles;
-    }
-
-    /**
-     * Asserts the columns given as name and value pairs.
+                // A repeated key would replace the earlier row, so the map size counts distinct
+                // keys.
+                rows.put(resultSet.getString(key), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts the columns given as name and value pairs, of a profile or of a row read by rows.
      */
     static void assertProfile(Map<String, Object> profile, Object... columns)
     {
